On the vote detail screen, a voter's pending choices are fragile. Any reload throws away every ticked candidate and disables the submit button. That covers a pull-to-refresh, a retry from the error view, and coming back to the screen. Recreating the screen, for example by rotating, also forgets that a vote was just cast, so the voting area comes back. The bottom bar never says how many candidates are ticked.

Ticks should survive reloads and recreation while voting is open. Candidates that vanish from the list should be dropped. A cast vote should stay cast, and the bar should show the current number of choices.

Today `start` handles every successful detail load the same way. It calls `selectedPeople.clear()` and `tv_voting.setEnabled(false)` unconditionally, and then hands the fresh rows to the adapter through `setNewData`. The rows come straight from the server, so none of them is marked selected. None carries the local +1 that a tap adds to `count`. Anything the user ticked before the reload is gone from both the list and the submit payload.

Several things cause a reload while the user is still choosing. Pull-to-refresh calls `onRefresh`, and so do the error and empty views through `autoRefresh`. A new view, which probably triggers an automatic refresh from `initPtrFrameLayout`, does the same. Each of these silently undoes the user's work.

There is a second, separate loss. `initData` runs on every `onViewCreated` and assigns a fresh `ArrayList` to `selectedPeople`. So even a fragment instance that comes back from the back stack with its fields intact starts with an empty list.

The third problem is `voted`. After a successful submit, the `ResponseBean` branch sets `voted=1`, and the refresh started by the success dialog then shows the result view. But `voted` lives only in a field. When the fragment is recreated, `onCreate` reads it back from the arguments Bundle, where `newInstance` stored the value from before the vote. In practice that value is 0. The same test, type 2, state 1, voted 0, then shows "- 投票区 -" and the submit bar again for a vote that has already been cast. Nothing is saved in `onSaveInstanceState`, so the cast vote and the pending ticks are both lost.

Finally, `tv_votes` is looked up in `onCreateView` but never written. The bottom bar next to the submit button is the obvious place to say how many candidates are ticked.

The fix has four parts. `selectedPeople` moves into `onCreate`, so it belongs to the fragment instance and not to a view. `voted` and the tick list are both saved into the instance state under their own keys and restored in `onCreate` after the arguments are read. Restored values override the argument values because they are newer. Each detail load then re-applies the surviving ticks to the new rows instead of clearing them. Last, one small method derives the submit button's enabled state and the `tv_votes` text from `selectedPeople`. The click handler and `start` both call it.

I use separate keys for the saved state, not the argument key names. Saved state and arguments are different Bundles, but distinct names make it obvious which value wins.

The re-applying logic only runs while voting is open. In that case it walks the new people list and keeps a fid only if a row with that fid is still present. It ticks that row and raises its `count` by one, which is exactly what a tap does today, so the row's total and progress bar show the pending vote again. Fids that no longer appear are dropped, so the submit list never refers to a candidate the screen does not show. The old comment's guarantee still holds in that sense: the list only ever refers to rows just loaded. Outside open voting every tick is dropped, as before. An empty or null people list also clears the selection before the empty state is shown.

The test type 2, state 1, voted 0 currently appears spelled out in the click listener and in `start`. The new restore step needs the same test. I want one definition so the three cannot drift apart, so I put it behind a small boolean method. The adapter keeps its own copies of the flags through its setters, which stay as they are.

I considered an alternative that the code suggests: leaving `selectedPeople` alone and re-deriving the ticks from `mAdapter.getData()` before `setNewData` replaces it. That breaks on recreation, where the old adapter data no longer exists. The saved list is the only source that survives. The click handler's loop over `mAdapter.getData()` for the enabled state can also go. `selectedPeople` mirrors the ticked rows exactly, because the handler adds or removes the fid on every toggle and the contains check prevents duplicates. Checking `isEmpty()` on it therefore gives the same answer, and it is what the restore path already has to hand.

The success branch also clears `selectedPeople` and refreshes the bar right after setting `voted=1`. The reload that follows would clear it anyway, because voting is no longer open. Clearing it right away means a recreation in between cannot save stale ticks next to a cast vote. `onCreateView` still starts the button disabled. Its comment now has to say that a load with restored ticks can enable it too, not only a tap. The field comment on `selectedPeople` must also stop claiming the list is cleared on every load.

Here is an example. Candidates A has count 3 and B has count 5, with voting open. The user taps A: A shows 4, `selectedPeople` is [A], and submit is enabled. Then the user pulls to refresh and the server again returns A 3 and B 5. Today A is shown unticked at 3, `selectedPeople` is empty, and submit is disabled. With the change, A is ticked at 4, `selectedPeople` stays [A], submit is enabled, and `tv_votes` reads "已选 1 人". If the reload instead returns only B, the selection becomes empty, submit is disabled, and the bar reads "已选 0 人".

A second example concerns recreation. The fragment was opened from the list with voted 0, and the user votes successfully, so `voted` becomes 1. The device then rotates. Today `onCreate` reads voted 0 from the arguments and the voting area returns. With the change, the saved value 1 replaces it, so the load queries with the same action but `start` shows "- 投票结果 -" and hides the bar.

The payload is unchanged. Submit still posts `selectedPeople` with `fid` to the same two endpoints under the same field names, and the list caller keeps calling `newInstance` with its five values. A test should pin down several cases. A tick followed by a refresh returns the row ticked with its count raised by one. A fid absent from the reloaded list is dropped. Ticks are ignored when voting is not open. After a successful vote and recreation, the result title is shown and the bottom bar stays gone.

@@ -83,10 +83,13 @@
     private TextView tv_list_title;
     private RelativeLayout rl_bottom;
     /**
-     * Fids of the candidates currently ticked, with no repeats; it is sent as-is on submit and
-     * cleared on every successful detail load.
+     * Fids of the candidates currently ticked, with no repeats; it is sent as-is on submit. Every
+     * successful detail load keeps only the fids still listed while voting is open and clears it
+     * otherwise; it survives recreation through the saved instance state.
      */
     private List<String> selectedPeople;
+    private static final String KEY_SELECTED_PEOPLE = "savedSelectedPeople";
+    private static final String KEY_VOTED = "savedVoted";
 
     /**
      * Packs every setting into the arguments Bundle so they are restored when the fragment is
@@ -114,6 +117,23 @@
         voted = getArguments().getInt("voted");
         type = getArguments().getInt("type");
         voteType = getArguments().getInt("voteType");
+        selectedPeople = new ArrayList<>();
+        // A recreated fragment keeps its pending ticks and a vote already cast on this screen;
+        // without the saved value, voted would fall back to the argument and reopen voting.
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getInt(KEY_VOTED, voted);
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PEOPLE);
+            if (saved != null) {
+                selectedPeople.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOTED, voted);
+        outState.putStringArrayList(KEY_SELECTED_PEOPLE, new ArrayList<>(selectedPeople));
     }
 
     @NonNull
@@ -132,7 +152,8 @@
         rl_bottom = view.findViewById(R.id.rl_bottom);
         tv_votes = view.findViewById(R.id.tv_votes);
         tv_voting = view.findViewById(R.id.tv_voting);
-        // The button stays disabled until the item click handler finds at least one ticked row.
+        // The button stays disabled until a tap or a load with restored ticks leaves at least one
+        // candidate ticked.
         tv_voting.setEnabled(false);
         recyclerView = view.findViewById(R.id.recyclerView);
         ptrFrameLayout = view.findViewById(R.id.ptrFrameLayout);
@@ -180,7 +201,6 @@
                 tv_list_title = viewHeader.findViewById(R.id.tv_list_title);
                 mAdapter.addHeaderView(viewHeader);
                 recyclerView.setAdapter(mAdapter);
-                selectedPeople = new ArrayList<>();
                 break;
         }
 
@@ -234,10 +254,10 @@
             }).setNegativeButton("取消", null).show();
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Selection is allowed only for a community vote (type 2) that is in progress (state
-            // 1) and not yet voted (voted 0); the same test decides the bottom bar in start and
-            // the tick icon in the adapter.
-            if (type != 2 || state != 1 || voted != 0) {
+            // Selection is allowed only while isVotingOpen holds: a community vote (type 2) that
+            // is in progress (state 1) and not yet voted (voted 0); the same test decides the
+            // bottom bar in start and the tick icon in the adapter.
+            if (!isVotingOpen()) {
                 return;
             }
             VoteDetailBean.DataBean.ApplyPeopleListBean bean = (VoteDetailBean.DataBean.ApplyPeopleListBean) adapter.getData().get(position);
@@ -257,21 +277,52 @@
             // Adds 1 for the header row; for example, data index 0 is redrawn at adapter position
             // 1.
             mAdapter.notifyItemChanged(position + 1);
-            // Re-derives the enabled state from every row, so unticking the last selected row
-            // disables submit again.
-            tv_voting.setEnabled(false);
-            for (VoteDetailBean.DataBean.ApplyPeopleListBean b : mAdapter.getData()) {
-                if (b.isSelected()) {
-                    tv_voting.setEnabled(true);
-                    break;
-                }
-            }
+            // selectedPeople mirrors the ticked rows, so unticking the last selected row disables
+            // submit again and the count in the bar follows every tap.
+            updateVotingBar();
         });
     }
 
     @Override
     public void onRefresh() {
         requestDetail();
+    }
+
+    private boolean isVotingOpen() {
+        return type == 2 && state == 1 && voted == 0;
+    }
+
+    /**
+     * Enables submit only while at least one candidate is ticked and shows how many are ticked.
+     */
+    private void updateVotingBar() {
+        tv_voting.setEnabled(!selectedPeople.isEmpty());
+        tv_votes.setText("已选 " + selectedPeople.size() + " 人");
+    }
+
+    /**
+     * Carries pending ticks over to freshly loaded rows while voting is open: fids no longer in
+     * the list are dropped, and each kept row is ticked and shows its count plus the pending vote,
+     * as a tap would. Outside open voting every tick is dropped.
+     */
+    private void restoreSelection(List<VoteDetailBean.DataBean.ApplyPeopleListBean> peopleList) {
+        if (!isVotingOpen()) {
+            selectedPeople.clear();
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (VoteDetailBean.DataBean.ApplyPeopleListBean people : peopleList) {
+            String peopleFid = people.getFid();
+            if (selectedPeople.contains(peopleFid) && !kept.contains(peopleFid)) {
+                kept.add(peopleFid);
+                if (!people.isSelected()) {
+                    people.setSelected(true);
+                    people.setCount(people.getCount() + 1);
+                }
+            }
+        }
+        selectedPeople.clear();
+        selectedPeople.addAll(kept);
     }
 
 
@@ -347,7 +398,7 @@
             tv_des.setText(spanned);
             // Open voting shows the voting-area title and the submit bar; every other combination
             // shows the results title and hides the bar.
-            if (type == 2 && state == 1 && voted == 0) {
+            if (isVotingOpen()) {
 //                未投票
                 tv_list_title.setText("- 投票区 -");
                 rl_bottom.setVisibility(View.VISIBLE);
@@ -356,14 +407,17 @@
                 tv_list_title.setText("- 投票结果 -");
                 rl_bottom.setVisibility(View.GONE);
             }
-            // Ticks from an earlier load are dropped, so the submit list only ever refers to the
-            // rows just loaded.
-            selectedPeople.clear();
-            tv_voting.setEnabled(false);
-            // A null or empty candidate list shows the empty state instead of the list.
+            // A null or empty candidate list shows the empty state instead of the list, and no
+            // tick can survive it.
             if (bean.getPeopleList() == null || bean.getPeopleList().isEmpty()) {
+                selectedPeople.clear();
+                updateVotingBar();
                 mStateManager.showEmpty();
             } else {
+                // Ticks are kept only for rows just loaded, so the submit list never refers to a
+                // candidate the screen no longer shows.
+                restoreSelection(bean.getPeopleList());
+                updateVotingBar();
                 // The flags go to the adapter before setNewData, so the rows bound by that call
                 // use the current fullCount, type, state and voted.
                 mAdapter.setFullCount(bean.getFullCount());
@@ -378,6 +432,10 @@
             // After a successful vote, the refresh that the success dialog starts queries again
             // with voted 1, and the screen switches to the result view.
             voted=1;
+            // The ticks are spent, so a recreation before the reload cannot save them next to a
+            // cast vote.
+            selectedPeople.clear();
+            updateVotingBar();
             // An empty message makes showSubmitResult give the dialog the refresh layout, so
             // dismissing it reloads the detail.
             showSubmitResult("投票成功", "", cn.galdetix.amain.R.drawable.img_vote02);
